The install-intent checks (action, APK MIME type, content scheme, FileProvider authority, read-permission grant) sit inline in the download test. The forced-upgrade test only waits for any started activity, so it would pass even if the wrong screen opened. Both download paths should verify the installer hand-off the same way, from one shared definition, so a change to it is made once.

Two tests in this class drive the in-app download until something is handed to the installer. The download test polls `getNextStartedActivity()` into a one-element array, because the call removes what it returns. It then checks five things on the intent: `Intent.ACTION_VIEW`, the type "application/vnd.android.package-archive", the "content" scheme, the "com.mirero.merchantplatform.fileprovider" authority, and the `FLAG_GRANT_READ_URI_PERMISSION` bit. The forced-upgrade test waits with `Screens.waitFor(() -> Shadows.shadowOf(main).getNextStartedActivity() != null)` and throws the intent away. Any started activity satisfies that wait, so the forced path is never checked for handing over a content URI for the APK.

I want one private method that waits for the started intent and asserts all five properties, called from both tests. The array-and-poll trick and its comment move into that method, since that is where the subtlety lives. The download test keeps its own checks that are not about the intent: the saved file's body must equal "stub apk: not a real package", and the dialog must be closed. The forced test keeps its checks that the dialog is still showing and reads "100%".

I could instead copy the five assertions into the forced test. That would double the duplication this is meant to remove, and the two tests could drift if the provider authority or MIME type changes. I could also have the helper return the intent and let each test assert what it likes. But both tests need the same checks, so the helper asserts them itself and returns nothing. I place it directly after the download test, because that test first defines what a correct hand-off looks like.

Here is an example. Suppose the forced dialog opened the store listing instead of downloading. The started intent would then probably carry the data "market://details?id=com.mirero.merchantplatform" and no type. Today the forced test's wait sees a non-null intent and passes. With the shared check, the type assertion expects "application/vnd.android.package-archive" and gets null, so the test fails before the scheme check is reached. For a correct download, both tests see a VIEW intent with a content URI under the fileprovider authority and the read grant set, so both pass, as the download test already does.

A few edge cases matter. The helper must run on `main`, because the forced dialog is built with `main` as its context, so its `startActivity` is recorded on that activity's shadow. The wait still consumes the intent, just as the old forced-test poll did, so nothing later in that test changes. The failed-download test asserts that no activity was started at all, and it does not touch this helper. No check is dropped. The download test asserts exactly what it did before, and the forced test gains five assertions.

@@ -127,6 +127,19 @@
         assertEquals(View.VISIBLE, dialog.getVDB().progressLayout.getVisibility());
         assertEquals(View.GONE, dialog.getVDB().negativeButton.getVisibility());
 
+        assertInstallerStarted();
+        // The saved file must hold exactly the body that the stub server serves.
+        File apk = new File(FileUtilKtKt.getDownloadDir(), "merchant.apk");
+        assertEquals("stub apk: not a real package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits until main starts an activity and checks that it is the package installer, offered
+     * the APK through the app's FileProvider authority as a content URI, with read permission
+     * granted to the installer.
+     */
+    private void assertInstallerStarted() {
         Intent[] install = new Intent[1];
         // getNextStartedActivity removes what it returns, so the array keeps the intent that the
         // poll found.
@@ -134,14 +147,8 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("content", install[0].getData().getScheme());
-        // The APK is offered through the app's FileProvider authority as a content URI, with read
-        // permission granted to the installer.
         assertEquals("com.mirero.merchantplatform.fileprovider", install[0].getData().getAuthority());
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The saved file must hold exactly the body that the stub server serves.
-        File apk = new File(FileUtilKtKt.getDownloadDir(), "merchant.apk");
-        assertEquals("stub apk: not a real package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -160,7 +167,7 @@
 
         forced.getVDB().positiveButton.performClick();
         assertEquals(View.GONE, forced.getVDB().positiveButton.getVisibility());
-        assertTrue(Screens.waitFor(() -> Shadows.shadowOf(main).getNextStartedActivity() != null));
+        assertInstallerStarted();
         // This dialog stays open after handing the APK to the installer, showing progress at 100%.
         assertTrue(forced.isShowing());
         assertEquals("100%", forced.getVDB().progressText.getText().toString());
